The sync is skipped when a book's addedString is not newer than the stored revision, but the two are compared as plain text. For revisions that consist only of digits, this gives the wrong order as soon as their lengths differ. With "9" stored, a book at "10" counts as not newer, so its new chapters are not fetched. With "10" stored, a book at "9" is synced for nothing. Revisions made only of digits should be compared by numeric value, whatever their length and leading zeros. Revisions in any other form must keep today's ordering.

The last branch of isSkippedByRevision decides with addedString <= currentRevision. Both operands are strings, so this is a lexicographic comparison, character by character from the left. The KDoc describes it that way and illustrates it with stored "5" and book "7". That example works only because both values have one digit. Once two numbers differ in length, the first differing character decides and the magnitude plays no part.

With stored "9" and book "10", the present expression compares '1' with '9', finds '1' smaller, and returns true. The book is therefore skipped although its revision is newer. This does not fix itself at the next value: "11", "12" and everything up to "89" also sort before "9", so all of them are skipped. The reverse case fails too. With stored "10" and book "9", "9" <= "10" is false, so a sync runs for a book that has nothing newer. By the header comment, a sync then saves the book's addedString as the revision, so the stored value probably drops back to "9" and the next "10" is skipped.

The skip is the worse of the two errors, because nothing signals it to the user: the chapters just stay old. FORCE never skips, and AUTO never skips an AUDIO_SERIAL, so those paths hide the problem. RELEASE_DATE, and AUTO for the other art types, depend entirely on this comparison.

I want numeric order only when both strings consist entirely of the digits 0 to 9. In every other case I keep the plain string comparison. What the server really puts into addedString still has to be checked; it may well be a date for some books. A date with zero-padded fields already sorts correctly as text, and those results must not move. I considered comparing every run of digits inside a string by value, which would also handle unpadded dates. However, that would reorder fractional seconds: ".5" is later than ".45", yet 5 is less than 45. Restricting the numeric rule to all-digit strings avoids that risk.

For the numeric case I do not parse to Long. A sufficiently long digit string would overflow, and then I would need a third rule for the failed parse. Instead, isNotNewerRevision strips the leading zeros from both values and compares lengths. The shorter one is the smaller number, and at equal length the plain string comparison is already the numeric one. This works for any number of digits. An all-zero string becomes empty, which has length 0 and sorts before every other number, so it needs no special handling.

Under the new lines, stored "9" and book "10" have lengths 1 and 2, so the helper returns false and the sync proceeds. Stored "10" and book "9" give true, so the sync is skipped. Stored "5" and book "7" have equal length, and "7" <= "5" is still false. Equal values still give true. One more result changes: stored "07" with book "7" is synced today, because '7' sorts after '0', while by value the two are equal and the book is now skipped. That follows from comparing numbers and is what I want.

The digit check uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, whose character order says nothing about their value next to ASCII ones. Empty and null values are probably dealt with earlier in the function, since the comparison already relies on non-null strings. The KDoc and the header comment have to change as well, since the former states that revisions are compared as plain strings. The constructor stays as it is, so the DI module that creates AudioArtFilesSyncerImpl is unaffected.

A test should pin both directions of the length mismatch, "9" against "10" and "10" against "9", under RELEASE_DATE. It should also cover equal values, a leading zero, digit strings too long for a Long, and a pair of date strings to show that their order is unchanged. One case with digits on one side and a date on the other should confirm that mixed forms still use the plain comparison.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the art files (chapters) of one audio book, audio serial or podcast collection with
  * the server. sync looks up book info, maps it to an art type and returns early when the book is
- * unsupported, the app is offline or the stored revision is not older. Otherwise it fetches,
+ * unsupported, the app is offline or the stored revision is not older. Revisions made only of
+ * digits are ordered as numbers, all others as plain strings. Otherwise it fetches,
  * merges and applies the files under a per-artId lock, then saves the book's addedString as the
  * revision. On a change it also removes downloads that are no longer actual, and on a reconfigured
  * update it shows a dialog.
@@ -41,8 +42,8 @@
 
     /**
      * FORCE never skips, and AUTO never skips an AUDIO_SERIAL. Every other case compares
-     * addedString with the stored revision as plain strings: with stored "5" and book "7", "7" <=
-     * "5" is false, so the sync proceeds.
+     * addedString with the stored revision through isNotNewerRevision: with stored "9" and book
+     * "10" the book is newer, so the sync proceeds.
      */
     private suspend fun isSkippedByRevision(
         artId: ArtId,
@@ -61,10 +62,36 @@
                 false
             } else {
                 // ревизия книги не новее сохранённой -> skip
-                addedString <= currentRevision
-            }
-        }
-    }
+                isNotNewerRevision(addedString, currentRevision)
+            }
+        }
+    }
+
+    /**
+     * True when the book's revision is equal to the stored one or older. Two revisions made only
+     * of digits are compared by value, so "9" is older than "10" and "07" equals "7". Any other
+     * pair, such as dates, is compared as plain strings.
+     */
+    private fun isNotNewerRevision(bookRevision: String, storedRevision: String): Boolean {
+        if (!isNumericRevision(bookRevision) || !isNumericRevision(storedRevision)) {
+            return bookRevision <= storedRevision
+        }
+        // Without leading zeros the shorter number is the smaller one, and numbers of equal
+        // length sort as strings. Nothing is parsed, so a long revision cannot overflow.
+        val bookNumber = bookRevision.trimStart('0')
+        val storedNumber = storedRevision.trimStart('0')
+        return if (bookNumber.length != storedNumber.length) {
+            bookNumber.length < storedNumber.length
+        } else {
+            bookNumber <= storedNumber
+        }
+    }
+
+    /**
+     * Only ASCII digits count: digits of other scripts do not sort by value next to them.
+     */
+    private fun isNumericRevision(revision: String): Boolean =
+        revision.all { it in '0'..'9' }
 
     private suspend fun loadAndApply(
         artId: ArtId,
